In the debug ad panel, what happens on a tap is spelled out separately for each of the six choices. Every copy names its test page twice: once for the selection and once for the page reported to the caller. If the two ever differ, the panel checks one ad while the app loads another, and nothing catches it. Each new test page also means another copy of the same code. I want tap behaviour defined in one place, with each choice only stating its page. The panel must look and behave exactly as it does today.

Each of the six choices declares its own local class: SelectOnePager, SelectTwoPager, SelectThreePager, SelectPolar, SelectVideo and SelectStories. They all do the same thing. The invoke method calls selectAd and returns Unit.INSTANCE, and selectAd writes a page constant into selectedUrl and then passes that constant to onChangeScrollXAd. Only the class name and the constant differ between them.

The weak point is that the constant appears twice in every class, once in setValue and once in the callback call. The two have to match, because the first decides which radio is checked and the second decides what the caller is told. Nothing ties them together. All of these constants are Strings, so the compiler accepts any pairing.

Suppose someone copies the "2 Pager" class for a new choice and changes only the setValue line. Tapping it then checks the new radio while onChangeScrollXAd still receives BRAND_STORY_PAGE_TEST_2. On a debug panel that mistake is expensive, because the person testing believes the checked radio and judges the wrong ad. The six pairs are correct today, so I am removing the chance of this mistake and not repairing a live fault.

The other cost is bulk. Each local class takes sixteen lines, blank ones included, to express two statements, and the first carries a comment admitting that the other five repeat its steps. A reader who wants to know whether the choices behave alike has to compare all six by eye.

What I want is one handler class, SelectAd, that holds the state, the caller's callback and one page. Its invoke sets the state to adUrl, passes the same adUrl to the callback and returns Unit.INSTANCE. Because the page is a single field, the checked choice and the reported page cannot drift apart. Each choice then shrinks to one constructor call naming its constant.

The local classes capture selectedUrl and onChangeScrollXAd from the enclosing method, and a shared class cannot do that, so both become constructor arguments. I make it a private static nested class. It needs nothing from an enclosing instance, it stays out of reach of other files, and the statement that the outer class holds only static members remains true. It still extends Lambda with arity 0 and implements Function0, so the cast to Function0 after each remembered value works as before.

I consider going further and moving the whole remember step into a helper: the replaceable group, the rememberedValue read, the check and the store. I decide against it. Those calls are tied to their place in the composition, and each choice opens its own group with its own key. Threading keys and the composer through a helper would give a longer argument list and touch how slots are laid out, while the risk I care about sits entirely in the tap handler. Leaving that scaffolding alone makes it easy to see that recomposition is unaffected.

I also consider a loop over a table of labels and pages. It would drop more lines, but the six choices sit in two separate rows and each has its own group key, so the table would need keys and row membership as well. That is a lot of machinery for six fixed entries.

The order inside the handler matters and I keep it: state first, then the caller. Take a panel whose selection is SCROLL_X_TEST and a tap on "2 Pager". Today SelectTwoPager sets selectedUrl to BRAND_STORY_PAGE_TEST_2 and then invokes onChangeScrollXAd with BRAND_STORY_PAGE_TEST_2. With the shared handler, adUrl is BRAND_STORY_PAGE_TEST_2, the state receives it and the callback receives it, in the same order. Any callback code that runs during the tap still finds the state already updated. Tapping the choice that is already checked also still reports to the caller, since neither form tests the current value first.

Rebuilding follows the same rule as before. When callbackFlags is 32, the caller has passed a different function object, so every choice builds a new handler holding that function. When callbackFlags is 16 and a handler is already stored, the condition is false and the stored object is returned. On first composition the slot holds the composer's empty marker, so a handler is created whatever the flag says. This is essential with a constructor argument: a handler kept past a callback change would go on calling the old function through its final field. The existing condition already prevents that, and I leave it untouched.

Identity is the other thing to protect. The chooser row compares onClick by instance, giving 128 for the same object and 256 for a new one. SelectAd therefore has to be constructed inside the remembered branch, never on every pass, or all six rows would see a new onClick each time. I do not give it any notion of equality either. Two handlers for the same page but different callbacks are not interchangeable, and an instance comparison would ignore an equals method anyway.

Some comments need care, since they describe the old shape. The note beside callbackFlags says selection lambdas are rebuilt to capture the callback, and the social row's note says each lambda sets and then reports its constant. Both should point at SelectAd. The explanation of the state-then-callback order moves onto the shared class, where it covers every choice, and the remark about the other five repeating it goes away. The chooser row's comment on instance comparison should name the same handler.

For callers nothing changes. The settings list content calls DebugAdSectionView, and its signature, the page constants, the labels and the values passed to the callback are all as they were. The new class is private, so it adds nothing that another file could come to depend on.

A test should pin the pairing for all six choices: tap each one, then check that it becomes the checked radio and that the callback receives that choice's constant exactly once. Reading the state from inside the callback would fix the order as well. A further case should recompose the panel with a different callback, tap a choice, and expect only the new function to be called. Together these cover both what the six copies do now and a way the shared handler could go wrong just as they could, which is holding on to a stale callback.

@@ -54,7 +54,8 @@
 
 /**
  * Holds only static members. The six String constants are the pages the choices compare against
- * and report, and SCROLL_X_TEST stands in when url is defaulted.
+ * and report, and SCROLL_X_TEST stands in when url is defaulted. SelectAd is the one tap handler
+ * behind all six choices.
  */
 public abstract class DebugViewAdComponent {
     /**
@@ -338,36 +339,15 @@
             boolean onePagerSelected = Intrinsics.areEqual(selectedUrl.getValue(), SCROLL_X_TEST);
             compose.startReplaceableGroup(1442699088);
             // callbackFlags is the onChangeScrollXAd slot. A value of 32 means the caller passed a
-            // different function object, so all six selection lambdas are rebuilt to capture it;
-            // otherwise the remembered lambdas are reused.
+            // different function object, so all six SelectAd handlers are rebuilt to hold it;
+            // otherwise the remembered handlers are reused.
             int callbackFlags = dirty & 0x70;
             boolean onePagerChanged = callbackFlags == 32;
             Object onePagerCallback = compose.rememberedValue();
             if (onePagerChanged || onePagerCallback == composerCompanion.getEmpty()) {
-                final class SelectOnePager extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        selectAd();
-                        return Unit.INSTANCE;
-                    }
-
-                    /**
-                     * Sets the state first, so the rows recompose with the new choice, and then
-                     * reports the same constant to the caller. The other five lambdas repeat these
-                     * two steps with their own constant.
-                     */
-                    public final void selectAd() {
-                        selectedUrl.setValue(SCROLL_X_TEST);
-                        onChangeScrollXAd.invoke(SCROLL_X_TEST);
-                    }
-
-                    public SelectOnePager() {
-                        super(0);
-                    }
-                }
                 // Stored in this remembered slot, so later passes return the same object and the
                 // chooser row sees an unchanged onClick instance.
-                onePagerCallback = new SelectOnePager();
+                onePagerCallback = new SelectAd(selectedUrl, onChangeScrollXAd, SCROLL_X_TEST);
                 compose.updateRememberedValue(onePagerCallback);
             }
             Function0 onSelectOnePager = (Function0) onePagerCallback;
@@ -381,23 +361,7 @@
             boolean twoPagerChanged = callbackFlags == 32;
             Object twoPagerCallback = compose.rememberedValue();
             if (twoPagerChanged || twoPagerCallback == composerCompanion.getEmpty()) {
-                final class SelectTwoPager extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        selectAd();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void selectAd() {
-                        selectedUrl.setValue(BRAND_STORY_PAGE_TEST_2);
-                        onChangeScrollXAd.invoke(BRAND_STORY_PAGE_TEST_2);
-                    }
-
-                    public SelectTwoPager() {
-                        super(0);
-                    }
-                }
-                twoPagerCallback = new SelectTwoPager();
+                twoPagerCallback = new SelectAd(selectedUrl, onChangeScrollXAd, BRAND_STORY_PAGE_TEST_2);
                 compose.updateRememberedValue(twoPagerCallback);
             }
             Function0 onSelectTwoPager = (Function0) twoPagerCallback;
@@ -409,23 +373,7 @@
             boolean threePagerChanged = callbackFlags == 32;
             Object threePagerCallback = compose.rememberedValue();
             if (threePagerChanged || threePagerCallback == composerCompanion.getEmpty()) {
-                final class SelectThreePager extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        selectAd();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void selectAd() {
-                        selectedUrl.setValue(BRAND_STORY_PAGE_TEST_1);
-                        onChangeScrollXAd.invoke(BRAND_STORY_PAGE_TEST_1);
-                    }
-
-                    public SelectThreePager() {
-                        super(0);
-                    }
-                }
-                threePagerCallback = new SelectThreePager();
+                threePagerCallback = new SelectAd(selectedUrl, onChangeScrollXAd, BRAND_STORY_PAGE_TEST_1);
                 compose.updateRememberedValue(threePagerCallback);
             }
             Function0 onSelectThreePager = (Function0) threePagerCallback;
@@ -473,29 +421,13 @@
             interop.ComposeInterop.updaterSet(socialRowUpdater, socialRowMaterialized, node.getSetModifier());
 
             // The social row repeats the ScrollX pattern: each choice is checked when the state
-            // equals its constant, and its lambda sets and then reports that constant.
+            // equals its constant, and its SelectAd handler sets and then reports that constant.
             boolean polarSelected = Intrinsics.areEqual(selectedUrl.getValue(), POLAR_DISPLAY);
             compose.startReplaceableGroup(1442750222);
             boolean polarChanged = callbackFlags == 32;
             Object polarCallback = compose.rememberedValue();
             if (polarChanged || polarCallback == composerCompanion.getEmpty()) {
-                final class SelectPolar extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        selectAd();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void selectAd() {
-                        selectedUrl.setValue(POLAR_DISPLAY);
-                        onChangeScrollXAd.invoke(POLAR_DISPLAY);
-                    }
-
-                    public SelectPolar() {
-                        super(0);
-                    }
-                }
-                polarCallback = new SelectPolar();
+                polarCallback = new SelectAd(selectedUrl, onChangeScrollXAd, POLAR_DISPLAY);
                 compose.updateRememberedValue(polarCallback);
             }
             Function0 onSelectPolar = (Function0) polarCallback;
@@ -507,23 +439,7 @@
             boolean videoChanged = callbackFlags == 32;
             Object videoCallback = compose.rememberedValue();
             if (videoChanged || videoCallback == composerCompanion.getEmpty()) {
-                final class SelectVideo extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        selectAd();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void selectAd() {
-                        selectedUrl.setValue(POLAR_VIDEOS);
-                        onChangeScrollXAd.invoke(POLAR_VIDEOS);
-                    }
-
-                    public SelectVideo() {
-                        super(0);
-                    }
-                }
-                videoCallback = new SelectVideo();
+                videoCallback = new SelectAd(selectedUrl, onChangeScrollXAd, POLAR_VIDEOS);
                 compose.updateRememberedValue(videoCallback);
             }
             Function0 onSelectVideo = (Function0) videoCallback;
@@ -535,23 +451,7 @@
             boolean storiesChanged = callbackFlags == 32;
             Object storiesCallback = compose.rememberedValue();
             if (storiesChanged || storiesCallback == composerCompanion.getEmpty()) {
-                final class SelectStories extends Lambda implements Function0 {
-                    @Override
-                    public Object invoke() {
-                        selectAd();
-                        return Unit.INSTANCE;
-                    }
-
-                    public final void selectAd() {
-                        selectedUrl.setValue(POLAR_STORIES);
-                        onChangeScrollXAd.invoke(POLAR_STORIES);
-                    }
-
-                    public SelectStories() {
-                        super(0);
-                    }
-                }
-                storiesCallback = new SelectStories();
+                storiesCallback = new SelectAd(selectedUrl, onChangeScrollXAd, POLAR_STORIES);
                 compose.updateRememberedValue(storiesCallback);
             }
             Function0 onSelectStories = (Function0) storiesCallback;
@@ -618,7 +518,7 @@
         if ((flags & 0x70) == 0) {
             defaultsMask |= compose.changed(checked) ? 32 : 16;
         }
-        // onClick is compared by instance, so the remembered lambdas from DebugAdSectionView keep
+        // onClick is compared by instance, so the remembered SelectAd handlers of the section keep
         // this slot at 128 unless the section's callback changed.
         int dirty = (flags & 0x380) == 0 ? defaultsMask | (compose.changedInstance(onClick) ? 256 : 128) : defaultsMask;
         // 146 is 2 + 16 + 128, meaning all three slots are unchanged. The mask 0x2db also checks
@@ -703,4 +603,36 @@
             updateScope.updateScope(new RestartChooserRow());
         }
     }
+
+    /**
+     * Tap handler shared by every ad choice. It holds a single page, so the choice that shows as
+     * checked and the page reported to the caller are always the same.
+     */
+    private static final class SelectAd extends Lambda implements Function0 {
+        private final MutableState selectedUrl;
+        private final Function1 onChangeScrollXAd;
+        private final String adUrl;
+
+        /**
+         * Keeps onChangeScrollXAd for the life of the handler, so DebugAdSectionView has to build
+         * a new one whenever the caller passes a different function object.
+         */
+        SelectAd(MutableState selectedUrl, Function1 onChangeScrollXAd, String adUrl) {
+            super(0);
+            this.selectedUrl = selectedUrl;
+            this.onChangeScrollXAd = onChangeScrollXAd;
+            this.adUrl = adUrl;
+        }
+
+        /**
+         * Sets the state first, so the rows recompose with the new choice, and then reports the
+         * same page to the caller.
+         */
+        @Override
+        public Object invoke() {
+            selectedUrl.setValue(adUrl);
+            onChangeScrollXAd.invoke(adUrl);
+            return Unit.INSTANCE;
+        }
+    }
 }
